If two jobs depend on each other, whether directly or through a longer chain, `InitFlow.start` parks them as pending and never releases them. `start` only fails pending jobs whose dependency is missing or has already failed. A cycle therefore stays pending forever, and when background jobs are involved `await` blocks indefinitely with no hint why. Initialization should not hang on a misconfigured dependency graph. Jobs caught in a cycle, and jobs that wait on them, should be failed during `start` like other unrunnable jobs, and the jobs involved should be reported in the error log.

Today `start` sorts jobs by priority and dispatches every job whose dependencies are already finished. Everything else is parked in `pendingJobs` with status PENDING. It then makes one sweep over a copy of the pending jobs. Any job for which `hasUnrunnableDependency` is true is removed and passed to `onJobFinished(job, false)`, which cascades through `failPendingJobs`. That check only treats a missing dependency or one with status FAIL as fatal. Its own comment says that pending or running dependencies return false.

That is right for a pending dependency that will eventually run, but wrong for a cycle. If A lists B and B lists A, neither is finished at dispatch time, so both are parked. The sweep sees that each one's dependency exists and is PENDING, so neither is failed. No job ever finishes that could wake them through `executePendingJobs`. The latch is sized from the number of background jobs, and each of these jobs owes it a countdown that never comes. `await` then blocks for good.

Take three background jobs, A needing B, B needing A, and C needing nothing. The latch starts at 3. Under the current lines only C runs, the latch drops to 2 and stays there, and `await` never returns. With the change, A and B are both found to be stuck. Failing A logs "job fail:A" and counts down, and the cascade removes B from `pendingJobs` and fails it as well. The latch gets all three countdowns. A job D that depends on A and on C is caught too: it can never run, and it is either in the stuck set or removed by A's cascade before its own turn.

To find stuck jobs I compute the set of pending jobs that can eventually run, not by hunting for cycles with a depth-first search. A pending job is resolvable once each of its dependencies is FINISH, RUNNING, or itself a resolvable pending job. I repeat this until nothing changes. Whatever pending job is left over sits in a cycle or waits on one, and those are exactly the jobs that would hang. This fixed-point approach follows the definition directly, needs no recursion, and treats "in a cycle" and "behind a cycle" the same, which is what the latch needs.

The statuses read during this pass are stable. `start` is synchronized, and `onJobFinished` shares the monitor, so a job that finishes early cannot switch from RUNNING to FINISH or FAIL until `start` returns. A running job cannot depend on a pending one, because it was dispatched only once its dependencies were finished. So treating RUNNING as "will finish" is safe. If it later fails, the normal cascade takes over. A missing dependency should already have been handled by the earlier sweep. I still treat it as not resolvable rather than dereferencing null.

The detection has to run after the existing `hasUnrunnableDependency` sweep. That way jobs already failed through a missing or failed dependency are out of `pendingJobs` and are not counted twice. For the failing step I reuse the pattern of `failPendingJobs`: remove the job from `pendingJobs` and call `onJobFinished(job, false)` only if the removal returned it. The cascade from one cycle member already removes the others that depend on it, so later names in the stuck set find nothing to remove and are skipped. Each job therefore counts down exactly once. Before failing them I log the stuck job names once with `Log.e`, because "job fail" lines alone do not show that a cycle was the cause.

Comments need updating as well. The summary at the top of the class should say that `start` also fails jobs caught in a dependency cycle. The comment on `hasUnrunnableDependency` stays true but should point to where cycles are handled. Nothing visible to callers changes apart from the new failures: `registerJob`, `start`, `await` and `isJobFinished` keep their signatures. For a graph without cycles every pending job is resolvable, the stuck set is empty, and behaviour is the same as before.

A test should register two background jobs that depend on each other plus an independent one. It should then check that `await` returns, that both cyclic jobs report false from `isJobFinished` while the independent one reports true, and that a job depending on a cycle member is failed too. A second case with a chain A, B, C and no cycle should check that nothing is failed and that the chain finishes in order.

@@ -4,7 +4,9 @@
  * ascending priority order, running those whose dependencies are finished and parking the rest as
  * pending. Each job reports through onJobFinished, which counts down the latch that await blocks
  * on and either releases dependents whose dependencies are now all finished or fails them in a
- * cascade. Calls go registerJob for every job, then start, then await.
+ * cascade. start also fails pending jobs that wait on each other in a dependency cycle, together
+ * with the jobs behind them, so await cannot hang on them. Calls go registerJob for every job,
+ * then start, then await.
  */
 package com.tmall.mmaster2.mbase.init;
 
@@ -152,7 +154,8 @@
 
   /**
    * A missing or failed dependency can never become FINISH, so the job would wait forever; pending
-   * or running dependencies return false.
+   * or running dependencies return false. Pending jobs stuck in a cycle are found by
+   * findCyclicPendingJobs instead.
    */
   private boolean hasUnrunnableDependency(InitJob job) {
     if (job.dependencies == null) {
@@ -165,6 +168,45 @@
       }
     }
     return false;
+  }
+
+  /**
+   * A pending job can run once each dependency is finished, running, or another pending job that
+   * can run. Whatever stays unresolved waits, directly or through other pending jobs, on a
+   * dependency cycle and would never start.
+   */
+  private Set<String> findCyclicPendingJobs() {
+    Set<String> resolvable = new HashSet<>();
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (InitJob job : pendingJobs.values()) {
+        if (resolvable.contains(job.name)) {
+          continue;
+        }
+        boolean canRun = true;
+        if (job.dependencies != null) {
+          for (String dependency : job.dependencies) {
+            InitJob dependencyJob = jobs.get(dependency);
+            if (dependencyJob == null
+              || (dependencyJob.status != InitJob.JOB_STATUS_FINISH
+              && dependencyJob.status != InitJob.JOB_STATUS_RUNNING
+              && !resolvable.contains(dependency))) {
+              canRun = false;
+              break;
+            }
+          }
+        }
+        if (canRun) {
+          resolvable.add(job.name);
+          changed = true;
+        }
+      }
+    }
+
+    Set<String> stuck = new HashSet<>(pendingJobs.keySet());
+    stuck.removeAll(resolvable);
+    return stuck;
   }
 
   private void executeJob(InitJob job) {
@@ -250,6 +292,19 @@
         onJobFinished(job, false);
       }
     }
+
+    // Jobs waiting on each other would stay pending forever and keep await blocked; failing one
+    // cascades to the jobs depending on it, so later names may already be gone.
+    Set<String> cyclicJobNames = findCyclicPendingJobs();
+    if (!cyclicJobNames.isEmpty()) {
+      Log.e(TAG, "dependency cycle among jobs:" + cyclicJobNames);
+    }
+    for (String jobName : cyclicJobNames) {
+      InitJob job = pendingJobs.remove(jobName);
+      if (job != null) {
+        onJobFinished(job, false);
+      }
+    }
   }
 
   /**
